Pan and tilt throttling in the PTZ controller works poorly. The 500 ms gap is enforced across all cameras at once, so moving one camera can silently drop a move meant for another. The gap is fixed, so slow devices and fast ones cannot be tuned. Worst of all, a zero-velocity move, the "stop" sent when the user lets go of the control, is dropped like any other move if it comes too soon, and the camera keeps turning.

Throttling should be per camera and adjustable, with 0 turning it off. A stop must always go out at once, and there should be a plain way for callers to halt a camera.

Today `continuousMove` reads the wall clock and subtracts `lastMoveTime`. If fewer than 500 ms have passed, it returns before building any request. Otherwise it stores the clock in `lastMoveTime` and sends an ONVIF continuous move. The move's pan and tilt velocity is `x` and `y` scaled by `ptzSpeed` as a percentage, and its zoom velocity is zero. There is one `lastMoveTime` per holder, and the holder is a process-wide singleton from `getInstance`. So the throttle is really one clock shared by every camera the app drives.

That shared clock causes three separate problems. The first is cross-talk. A move to camera A at 0 ms and a move to camera B at 200 ms give a `dur` of 200, which is below 500, so B's move never leaves the device.

The second is that the stop is not special. Callers halt a continuous move by sending a zero velocity, since that is what a continuous move with x = 0 and y = 0 means to the camera. Take a user who drags at 0 ms (x = 1) and releases at 300 ms (x = 0, y = 0). The release gives `dur` = 300, the method returns early, and the camera keeps panning at the last velocity until the next non-dropped request. For a PTZ head that is the worst outcome the throttle can produce.

The third is that 500 is a literal. Installations cannot relax it for responsive cameras or widen it for slow ones.

I want the throttle keyed by camera, adjustable, and never applied to stops. The key is `camera.name`. That is already what `fetchPresets`, `setPreset` and `PanTiltRange` use to key the preset cache and the last-preset map, so I am not inventing a second notion of identity. A `HashMap` from name to the last send time in milliseconds, held in a final field with an initializer, covers it. The initializer matters because `CallbackDispatcher` builds holders with a plain `new ConnectionPoolHolder()`, not through `getInstance`. A field initializer keeps those instances consistent without touching the singleton path. A `null` name is an ordinary `HashMap` key, so it needs no special case.

I keep `lastMoveTime` and go on setting it whenever a move is actually sent. `pruneLeakedConnections` subtracts it from its timestamp. It is a public field, and removing it or changing what it means would change that method's result. Its doc comment no longer describes the throttle, so I rewrite it to say it is the last send to any camera, and I point the throttle role at the new map. The class header also claims that `continuousMove` uses `lastMoveTime` to throttle itself, which becomes false, so that sentence changes too.

For the interval I add a public `moveIntervalMillis` that defaults to a named constant of 500, plus a setter and a getter. The setter rejects negative values with `IllegalArgumentException`. A negative gap has no meaning, and quietly clamping it would hide a caller bug. Zero is allowed and means every move goes out. I make the setter, the getter and the throttle decision `synchronized` on the holder. `continuousMove` may be driven from a UI thread while settings change elsewhere, and the read-compare-write on the map must not interleave between two callers for the same camera. The network send stays outside the lock, so a slow camera cannot block others.

I put the decision in a small helper that takes the name, `now` and whether this is a stop, and returns whether to send. A stop always returns true. It also removes the camera's entry, so the first move of the next gesture goes out straight away instead of waiting out a gap left over from the previous drag. I considered having a stop record its time like a move. That would make a quick re-press right after a release look dead for half a second, which is the same class of bug I am fixing. For a normal move, it is sent if there is no entry, or if at least `moveIntervalMillis` have passed. In that case the entry becomes `now`.

I also treat a negative elapsed time, meaning the wall clock went backwards, as permission to send. Today a backwards jump makes `dur` negative and therefore below 500, so every move is dropped until the clock is 500 ms past the old value. Under a per-camera entry the same stall would be just as real. With `dur >= 0 && dur < moveIntervalMillis` as the drop condition, an interval of 0 can never drop anything either, which matches what the setter promises.

What counts as a stop is `x == 0.0f && y == 0.0f` on the raw arguments. I check before scaling so the decision does not depend on `ptzSpeed`. In Java, negative zero compares equal to zero, so a joystick that reports -0.0 still counts, and NaN counts as a move rather than a stop. A move with only one axis at zero, such as a pure tilt, is still a move and is still throttled.

I add `stopMove(camera)`, which simply calls `continuousMove` with zero pan and tilt. Callers then have one obvious name for halting instead of knowing that a zero velocity is the convention. Because `continuousMove` already sends a zero zoom velocity, this also halts zoom. Errors go through the same `ErrorLogger` path under "ptz m". I leave `zoomMove` alone. Its comment says it has no throttle and ignores `ptzSpeed`, and that stays true.

Two changes are observable. First, moves to different cameras no longer block each other. Second, zero-velocity moves are never dropped. A single camera driven with non-zero moves at 0, 300 and 600 ms still gets the first and third, exactly as before, and the inline comment keeps that example with the default spelled out. The first move after start-up also behaves as before. Previously `lastMoveTime` started at 0, which made `dur` huge. Now there is simply no entry for the camera.

Worked examples: camera "a" at 0 ms with x = 1, then camera "b" at 200 ms with x = 1. Today the second move is dropped. Afterwards, both are sent, because "b" has no entry. Camera "a" at 0 ms with x = 1, then at 300 ms with x = 0 and y = 0. Today the stop is dropped. Afterwards, the stop is sent and the entry for "a" is removed, so a new drag at 400 ms goes out too. With `setMoveInterval(0)`, calls at 0, 1 and 2 ms on one camera all go out.

A test should pin down the helper directly with explicit times. Use the same camera at 0, 300 and 600 under the default. Use two names interleaved within the gap. Send a stop inside the gap, followed by a move. Use an interval of 0. Use a `now` earlier than the recorded time. Check that the setter throws on -1 and accepts 0. Check that a holder built with `new` rather than `getInstance` has a usable map and the 500 default.

@@ -5,8 +5,8 @@
  * text-to-speech shutdown and speak path. One lazily created instance from getInstance holds the
  * shared state. The presets and connections fields start as hash maps keyed by camera name, and
  * fetchPresets reads connections as a cache of preset lists that every preset change clears. Every
- * camera command catches its own exceptions and hands them to ErrorLogger, and continuousMove uses
- * lastMoveTime to throttle itself.
+ * camera command catches its own exceptions and hands them to ErrorLogger, and continuousMove
+ * throttles itself per camera name through lastMoveTimes, except for stops, which always go out.
  */
 package discovery;
 
@@ -62,10 +62,22 @@
     public Object connections;
     public static ConnectionPoolHolder instance = null;
     /**
-     * Wall-clock milliseconds of the last move request continuousMove sent, used for its 500 ms
-     * throttle; pruneLeakedConnections also subtracts it from its timestamp.
+     * Wall-clock milliseconds of the last move request continuousMove sent to any camera;
+     * pruneLeakedConnections also subtracts it from its timestamp. The throttle itself is kept
+     * per camera in lastMoveTimes.
      */
     public long lastMoveTime;
+    public static final long DEFAULT_MOVE_INTERVAL_MILLIS = 500L;
+    /**
+     * Least number of milliseconds between two moves continuousMove sends to the same camera.
+     * Defaults to DEFAULT_MOVE_INTERVAL_MILLIS; 0 sends every move.
+     */
+    public long moveIntervalMillis = DEFAULT_MOVE_INTERVAL_MILLIS;
+    /**
+     * Map from camera name to the wall-clock milliseconds of the last move sent to that camera.
+     * The entry is removed when a stop is sent, so the next gesture starts without waiting.
+     */
+    public final HashMap lastMoveTimes = new HashMap();
     // OkHttp connection pool role (CallbackDispatcher kind 23): idle keep-alive, task queue, cleanup task.
     public long keepAliveNanos;
     public Object requestState;
@@ -109,6 +121,19 @@
     }
 
     /**
+     * Sets the least gap in milliseconds between two moves sent to one camera. Negative values
+     * are rejected; 0 turns the throttle off.
+     */
+    public synchronized void setMoveInterval( long millis ) {
+        if (millis < 0) throw new IllegalArgumentException("move interval < 0: "+millis);
+        moveIntervalMillis = millis;
+    }
+
+    public synchronized long getMoveInterval() {
+        return moveIntervalMillis;
+    }
+
+    /**
      * True when the first profile carries a PTZ configuration; the camera needs at least one
      * profile or get(0) throws.
      */
@@ -208,11 +233,14 @@
     public void continuousMove( Camera camera, float x, float y ) {
         try {
             long now = System.currentTimeMillis();
-            long dur = now - lastMoveTime;
-            // Drops the call when fewer than 500 ms have passed since the last sent move: with
-            // calls at 0, 300 and 600 ms, only the first and third go out.
-            if (dur < 500) return;
-            lastMoveTime = System.currentTimeMillis();
+            // A zero pan and tilt is a stop and is never throttled, so releasing the control
+            // always halts the camera.
+            boolean stop = x == 0.0f && y == 0.0f;
+            // Otherwise drops the call when fewer than moveIntervalMillis have passed since the
+            // last move sent to this camera: with the default 500 and calls at 0, 300 and 600 ms,
+            // only the first and third go out. Other cameras keep their own times.
+            if (!claimMoveSlot(camera.name, now, stop)) return;
+            lastMoveTime = now;
             OnvifClient onvif = new OnvifClient(camera.getHost(),camera.user,camera.password);
             (onvif.options = new RequestOptions()).option = camera.requestOption;
             String token = ((CameraProfile) camera.profiles.get(0)).token;
@@ -238,6 +266,35 @@
         }
     }
 
+    /**
+     * Decides whether a move to the named camera may go out at now, and records it if so. A stop
+     * always goes out and forgets the camera's time, so the next move is sent at once. A move
+     * goes out when the camera has no recorded time, when at least moveIntervalMillis have
+     * passed, or when the clock has gone back since the recorded time.
+     */
+    synchronized boolean claimMoveSlot( String name, long now, boolean stop ) {
+        if (stop) {
+            lastMoveTimes.remove(name);
+            return true;
+        }
+        Long last = (Long) lastMoveTimes.get(name);
+        if (last != null) {
+            long dur = now - last.longValue();
+            if (dur >= 0 && dur < moveIntervalMillis) return false;
+        }
+        lastMoveTimes.put(name, Long.valueOf(now));
+        return true;
+    }
+
+    /**
+     * Sends a zero pan and tilt velocity to the camera straight away, whatever the throttle,
+     * which halts a move started by continuousMove. Zoom velocity is zero as in every
+     * continuousMove request.
+     */
+    public void stopMove( Camera camera ) {
+        continuousMove(camera, 0.0f, 0.0f);
+    }
+
     // Drops call references that were collected without being closed and
     // returns how many calls still hold the connection.
     public int pruneLeakedConnections(RealConnection connection, long timestamp) {
